Every change to an adapter's data currently refreshes the whole list, even when a single row is added, replaced or removed. Each visible row is bound again, and the list cannot animate what happened.

Let an adapter subclass opt in to refreshing by range, so that insertions, removals and replacements are reported for the rows they affect. Rows that shift must still be bound with their new position. A click must report the row's current position, and a row already removed must report nothing. Moves may keep refreshing everything. Adapters that do not opt in must behave exactly as today.

The callback object receives precise information from the observable list: `onItemRangeInserted` and `onItemRangeRemoved` get a `positionStart` and an `itemCount`, and so does `onItemRangeChanged`. All of them discard it and call `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may be different, so it has to rebind every visible row, and it has no basis for the default insert and remove animations.

The simplest idea is to forward every range to the matching `notifyItemRange…` method for all adapters. I don't want to do that unconditionally. A full refresh hides any dependence between rows, for example a row drawn differently because of its neighbour, and some existing subclasses may rely on that. Only the subclass knows whether its rows stand alone, so the switch belongs there, as an overridable property that is false by default. This matches how the class already lets subclasses supply `itemLayout`.

Forwarding the range alone would also be wrong, because of how rows are bound. `onBindViewHolder` ends with `bindItems(holder.binding, data[position], position)`, so a subclass receives the position and may display it or capture it in its own listener. After an insertion above a row, `RecyclerView` moves the existing holder without binding it again, and that captured number goes stale. The full refresh avoids this today by rebinding everything. The opt-in mode therefore has to announce the insertion or removal and then ask for the rows behind it to be rebound.

Take a list of A, B and C with X inserted at index 0. The callback gets `positionStart` 0 and `itemCount` 1. The present code calls `notifyDataSetChanged()`. With the option on, it calls `notifyItemRangeInserted(0, 1)` and then rebinds from index 1. The list size is now 4, so the shifted range is three rows starting at 1, which are exactly A, B and C at their new positions.

Removing B from the original A, B and C gives `positionStart` 1 and `itemCount` 1. The option produces `notifyItemRangeRemoved(1, 1)`, and the size has dropped to 2, so one row is rebound from index 1, which is C. If the last row is removed or a row is appended, the count of shifted rows is 0 and nothing further is sent. Clearing the list also ends at a count of 0. A replacement shifts nothing, so it needs only `notifyItemRangeChanged`.

A plain change notification for the shifted rows has a visual cost: the default item animator cross-fades a changed row, so every row below an insertion would flicker while it slides. Passing a payload lets that animator keep the same holder. The standard three-argument `onBindViewHolder` calls the two-argument one when it isn't overridden, so the row still gets its full binding, and subclasses that override the two-argument form and call super keep working. The payload only needs to be a non-null marker object, and nothing has to read it.

Clicks need care as well. The row listener passes `holder.layoutPosition`, which is updated when the list is laid out. With range updates, a removed row can stay on screen while it fades out, and its layout position may then belong to another row or be negative. `adapterPosition` takes pending range updates into account and returns `RecyclerView.NO_POSITION` for a removed row, so in the new mode I use it and ignore the click when no position exists. I don't switch the default mode over, because after `notifyDataSetChanged()` that value is `NO_POSITION` until the next layout, and a click that is delivered today would be lost. `adapterPosition` is deprecated in newer `RecyclerView` releases, but it also exists in older ones, so it is the safer choice without knowing the library version.

I leave `onItemRangeMoved` on the full refresh in both modes. `RecyclerView` offers only a single-row move, so a block of several rows would have to be split up with index arithmetic that depends on the direction of the move. The adapters are built on `ObservableArrayList`, which as far as I know never sends that event, so the work would bring no gain. `onChanged` carries no range, so it can't be narrowed either. The documentation of the property has to say that moves are not covered.

One limit deserves documenting: the ranges are indices into `data`, and the count of shifted rows uses `data.size`. A subclass that adds header or footer rows by overriding the item count would get ranges that don't match its rows, so it should leave the option off.

A test should register an adapter data observer and check the calls. With the option off, each list change gives one full refresh. With it on, inserting at index 0 of three rows gives an insertion at 0 followed by a change of three rows from 1, and appending gives the insertion alone. A UI test should also check that clicking a shifted row reports its new index, and that a row being removed reports nothing.

@@ -14,6 +14,7 @@
  * Base of the list adapters: each row is the layout of [getItemLayout] (or `itemLayout`) bound
  * through data binding, filled by [bindItems]. Changes of [data] refresh the list while the
  * adapter is attached; a listener set with [setOnItemClickListener] gets row clicks.
+ * A change refreshes every row, unless the subclass turns on [refreshesByRange].
  */
 abstract class DataBindBaseAdapter<T, B : ViewDataBinding?>(
     val context: Context,
@@ -24,10 +25,30 @@
 
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>?) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            if (refreshesByRange) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            if (refreshesByRange) {
+                notifyItemRangeInserted(positionStart, itemCount)
+                rebindShiftedRows(positionStart + itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
         override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            if (refreshesByRange) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+                rebindShiftedRows(positionStart)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /** The row layout; subclasses give it either as `override fun getItemLayout()` or `override val itemLayout`. */
@@ -39,6 +60,14 @@
     @get:JvmName("itemLayoutProperty")
     open val itemLayout: Int
         get() = getItemLayout()
+
+    /**
+     * Whether rows inserted into, removed from or replaced in [data] refresh only the rows they
+     * affect, with the list's animations; moves still refresh every row. Leave it off when a row
+     * shows something of its neighbours, or when the rows do not match [data] one to one.
+     */
+    protected open val refreshesByRange: Boolean
+        get() = false
 
     /** Fills one row; subclasses override this form or the receiver form below. */
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -71,12 +100,27 @@
         // The row click is set before bindItems, so a click listener that bindItems puts on the
         // row itself takes its place.
         onItemClick?.let { click ->
-            holder.itemView.setOnClickListener { click(it, holder.layoutPosition) }
+            holder.itemView.setOnClickListener {
+                // With range refreshes a removed row can still be on screen while it fades out;
+                // it has no adapter position any more and its click is ignored.
+                val row = if (refreshesByRange) holder.adapterPosition else holder.layoutPosition
+                if (!refreshesByRange || row != RecyclerView.NO_POSITION) {
+                    click(it, row)
+                }
+            }
         }
         bindItems(holder.binding, data[position], position)
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** Binds the rows from [start] on again, as [bindItems] was given their old positions. */
+    private fun rebindShiftedRows(start: Int) {
+        val count = data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_SHIFTED)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -87,4 +131,9 @@
         data.removeOnListChangedCallback(listChangedCallback)
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /** Change payload of shifted rows; having one keeps the default animator from cross-fading them. */
+        val ROW_SHIFTED = Any()
+    }
 }
